An AccountResult can be parcelled, but the data block it carries cannot. DataBean is a plain class, so a screen that only needs the account amounts cannot put what getData returns into an Intent or a saved-state Bundle; it has to pass the whole reply or copy nine strings by hand. Please make DataBean parcelable in its own right, with all nine amounts restored and missing ones still null. Parcelling an AccountResult must keep working exactly as today, in the same layout, including when it has no data, and creating an empty DataBean must stay possible.

Today the parcel support stops at the outer class. AccountResult writes a presence byte and then, when data is set, nine strings pulled out of DataBean through its getters. Its Parcel constructor does the reverse through nine setters. DataBean itself is declared as a bare static class, so the platform has no way to parcel it: the knowledge of how to do so exists, but it sits in the class around it.

I do not see a wrong value coming out of the existing round trip. The nine writes and the nine reads follow the same order, from balance to total_hours_bonus, and a null string survives writeString and readString. What is defective is where the support ends. getData hands out an object that looks like part of a parcelable reply, yet passing it to putParcelable or putExtra as a Parcelable does not compile.

The natural cure is to let DataBean implement Parcelable and to move the nine reads and writes into it. I could instead leave the outer code alone and give DataBean a second copy of the same sequences, but then a tenth amount would have to be added to two writers and two readers, and forgetting one of them would lose a value quietly on one path only. With a single pair inside DataBean, both ways of parcelling share one order.

For the outer class I want to call the block's writeToParcel directly rather than go through writeParcelable. The latter puts the class name ahead of the contents and needs a class loader on the way back, which changes the layout and brings in something that can fail. Calling the method directly leaves the bytes as they are: the presence byte, then nine strings. On the reading side, the outer constructor keeps testing readByte and builds the block from the same Parcel only when the byte is non-zero.

Take a result whose block has a balance of "1200.50" and nothing else set. Under the present lines the outer writer emits the byte 1, then "1200.50", then eight nulls, and the reader restores exactly that. Under the new lines the outer writer emits the byte 1 and DataBean emits "1200.50" and the eight nulls, so the sequence is identical. If data is null, both versions write the byte 0 and stop there, and the reader leaves data unset.

Now take that same block on its own. At present there is no call that puts it in a Bundle as a Parcelable. Afterwards it writes nine strings, the first being "1200.50", and reading them back gives a block with that balance and eight null amounts. No presence byte belongs in DataBean's own output, because whoever parcels a block already holds one; whether it exists at all is a question only the enclosing result has to answer.

One trap is the constructor. DataBean declares none today, so it gets a public no-argument one for free, and the outer class relies on it with new DataBean(). As soon as I declare a constructor taking a Parcel, that free one disappears. I therefore have to write the empty public constructor out, both for any code that fills a block through its setters and for the JSON step that probably creates it when a reply arrives.

The Parcel constructor can be protected, the same as the one on AccountResult; the enclosing class can still call it, and so can the block's own CREATOR. That CREATOR has to be a public static field with exactly this name, since the platform looks it up by name. Being static, it should not be picked up as a reply field by the JSON mapping, though which mapper is in use is worth a quick check. describeContents returns 0, because the block holds only strings and no file descriptor.

Callers should notice nothing beyond the new ability. The wallet code checks isSuccess and getData and then asks for the account model, and the account task passes AccountResult.class; none of that depends on how the block is parcelled. The getters, setters and field names stay put, which matters because the snake_case names probably match the keys in the server's reply. The comment about string order in the outer writer has to move along with the strings, and the header note should say who owns that order now.

A test should give all nine amounts distinct values, parcel the block alone, rewind the Parcel and compare every getter, so that two swapped strings cannot slip through. A second one should do the same through AccountResult, then write another value after the result and read it back, proving that the reader consumes exactly what was written. I would repeat that for a result with no block and for one whose block has only nulls, since the presence byte exists to keep those two apart.

@@ -3,7 +3,8 @@
  * common HttpResult fields. getAccountModel turns that block into an AccountModel for the rest of
  * the app, mapping each snake_case field to its camelCase counterpart. The class is also
  * Parcelable. writeToParcel writes the base fields, then a presence flag, then the nine strings,
- * and the Parcel constructor reads them back in that same order.
+ * and the Parcel constructor reads them back in that same order. DataBean is Parcelable as well
+ * and owns the order of the nine strings.
  */
 package com.peltaren.teacher.task.teacher.finance;
 
@@ -77,7 +78,7 @@
      * current_month_total_income. The Chinese notes give each amount's meaning, and every amount
      * is kept as a string, not as a number.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private String balance;//账户余额(元)
         private String current_month_total_income;//当月总收入
         private String current_month_lesson_income;//当月课时收入
@@ -159,6 +160,52 @@
         public void setTotal_hours_bonus(String total_hours_bonus) {
             this.total_hours_bonus = total_hours_bonus;
         }
+
+        public DataBean() {
+        }
+
+        // Reads the nine strings in the order writeToParcel writes them.
+        protected DataBean(Parcel in) {
+            this.balance = in.readString();
+            this.current_month_total_income = in.readString();
+            this.current_month_lesson_income = in.readString();
+            this.current_month_bonus = in.readString();
+            this.current_month_fine = in.readString();
+            this.wait_pay_rebuy_bonus = in.readString();
+            this.current_month_hours_bonus = in.readString();
+            this.total_rebuy_bonus = in.readString();
+            this.total_hours_bonus = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.balance);
+            dest.writeString(this.current_month_total_income);
+            dest.writeString(this.current_month_lesson_income);
+            dest.writeString(this.current_month_bonus);
+            dest.writeString(this.current_month_fine);
+            dest.writeString(this.wait_pay_rebuy_bonus);
+            dest.writeString(this.current_month_hours_bonus);
+            dest.writeString(this.total_rebuy_bonus);
+            dest.writeString(this.total_hours_bonus);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 
     public AccountResult() {
@@ -182,17 +229,8 @@
         // written.
         dest.writeByte(this.data != null ? (byte) 1 : (byte) 0);
         if (this.data != null) {
-            // The nine strings follow in the order the constructor reads them; for example, the
-            // fourth is current_month_bonus, which is read back through setCurrent_month_bonus.
-            dest.writeString(this.data.getBalance());
-            dest.writeString(this.data.getCurrent_month_total_income());
-            dest.writeString(this.data.getCurrent_month_lesson_income());
-            dest.writeString(this.data.getCurrent_month_bonus());
-            dest.writeString(this.data.getCurrent_month_fine());
-            dest.writeString(this.data.getWait_pay_rebuy_bonus());
-            dest.writeString(this.data.getCurrent_month_hours_bonus());
-            dest.writeString(this.data.getTotal_rebuy_bonus());
-            dest.writeString(this.data.getTotal_hours_bonus());
+            // The nine strings follow, in the order DataBean's Parcel constructor reads them.
+            this.data.writeToParcel(dest, flags);
         }
     }
 
@@ -203,16 +241,7 @@
     protected AccountResult(Parcel in) {
         super(in);
         if (in.readByte() != 0) {
-            this.data = new DataBean();
-            this.data.setBalance(in.readString());
-            this.data.setCurrent_month_total_income(in.readString());
-            this.data.setCurrent_month_lesson_income(in.readString());
-            this.data.setCurrent_month_bonus(in.readString());
-            this.data.setCurrent_month_fine(in.readString());
-            this.data.setWait_pay_rebuy_bonus(in.readString());
-            this.data.setCurrent_month_hours_bonus(in.readString());
-            this.data.setTotal_rebuy_bonus(in.readString());
-            this.data.setTotal_hours_bonus(in.readString());
+            this.data = new DataBean(in);
         }
     }
 
